The controller tests cover only the first half of each behaviour. A launch is checked only when no activity exists, never when one is alive, and queued launches are checked only one at a time. A snackbar is checked only when an activity is already resumed. Keep-screen-on is checked only being switched on. The stack listener is checked only with a single activity. The cases that matter most in the app are untested: a second launch, a screen already on display, turning the flag off, and a back stack deeper than one. Cover them with tests.

The test class works against the real activity-callbacks controller, which it takes from the application's component and casts to BaseActivityController so it can read pendingLaunches. Every test follows the same pattern. It sets some state on the controller, builds one or more throwaway Screen activities with Robolectric, and then inspects either the controller's fields or the activity. Screen adds nothing to BaseActivity, so anything observed comes from the base class and the controller.

For launches, the only test calls launchActivity with id 7 while no activity exists. It checks that one launch is queued and that creating the first activity starts it with controller_id 7 and empties the queue. That covers the deferred path once. It says nothing about the order when more than one launch is queued, and nothing about the ordinary path where an activity is already alive to launch from. The ordinary path is the one the app takes almost every time. A regression that queued every launch, even with a live activity, would pass the current suite unnoticed.

I want two launch tests. The first queues ids 1 and 2, checks that pendingLaunches has size 2, creates one activity, and pops two started intents from its shadow. They should carry controller_id 1 and then 2, and the queue should be empty afterwards. Under the present test only a single element is ever queued, so a queue drained in reverse order would still pass. With two ids, the reverse order gives 2 then 1, and the first assertEquals fails.

The second launch test resumes an activity first and then calls launchActivity with id 3. pendingLaunches should be empty straight away. The activity's shadow should hold a started intent for Screen with controller_id 3. I assert the intent is non-null before reading its component, so a wrong path fails with a clear assertion rather than a NullPointerException. I am inferring that the controller starts from its current activity when one exists. The existing comment, which says the launch is "queued rather than started" because no activity exists, points that way, so I treat it as the expected contract.

The snackbar test already covers the resumed activity, the merely created second activity, and the release. What it does not cover is a snackbar shown before any activity exists, which happens when connectivity drops during start-up. The existing comments say the controller applies the snackbar to each new activity. So showSnackbar with nothing alive, followed by creating one Screen, should leave first.snackbar non-null. This is a short test, but it pins down that showing the snackbar does not depend on there being a live activity.

Keep-screen-on is tested only in the on direction, and only for an activity created after the flag is set. Turning it off has no test at all. That is the direction where a stale window flag would keep a device awake after a video or a navigation session ends. The new test sets the flag and resumes an activity, which should have FLAG_KEEP_SCREEN_ON. It then calls setKeepScreenOn(false). The live window should lose the flag, and a second activity created afterwards should not get it. Expecting the live window to change mirrors what releaseSnackbar does to the live second activity in the existing test. I take it that the controller treats the window flag the same way, though that is an inference about the controller, not something these lines prove.

The flag check is a bitwise expression on getWindow().getAttributes().flags, and it would now appear four times. I pull it into a small private static keepsScreenOn(Activity) helper at the bottom of the class, and the existing keep-screen-on test uses it too. Its assertion does not get looser. It still asserts that the masked flags are not zero, just through a named method. The new off checks use assertFalse, which the file does not yet import, so the static import list gains it next to assertEquals.

The stack listener test creates one activity, destroys it, and expects exactly false, true, false. That sequence says nothing about what happens when the stack holds more than one activity. The likely bug there is a listener that reports empty as soon as any activity is destroyed, instead of when the last one goes. I add a test that creates two Screens and destroys the first. At that point the last value heard must still be true. Then it destroys the second, and the last value heard must be false.

I deliberately avoid asserting one exact list for the two-activity case. The controller may report on every push and pop, or only when emptiness changes. The existing single-activity sequence cannot tell the two apart, because both give false, true, false. What has to hold either way is this: the first value is the initial false, the last is the final false, and no false appears in between. So the test checks the last element after each destroy, and checks that subList(1, size - 1) contains no false. The list always holds at least the initial false, a true and the final false, so that sublist range is valid.

Take an example. Suppose the controller wrongly reported false on the first of the two destroys. If it reports every event, it hears false, true, true, false, false. If it reports only on change, it hears false, true, false. In the first case the check after the first destroy fails, because the last value is false. In the second case the check after the first destroy fails too, because the last value is false. If the controller is correct, the list is either false, true, true, true, false or false, true, false, and both checks pass.

The header comment says the tests check state reaching activities created afterwards, and lists a deferred launch among the cases. With these additions that comment would be incomplete. The tests now also check activities that are already alive, and the immediate launch path. I reword it to say so and leave the rest of the paragraph as it is.

Nothing outside this test class changes. No controller API is renamed, and no existing assertion is dropped or weakened. Each new test builds fresh activities, like the existing ones do. Each test also gets a controller from the application Robolectric creates for it, so the tests should not depend on each other's queued launches or flags.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the activity-callbacks controller that the application registers. They
- * check that state set on the controller reaches activities created afterwards: a deferred launch,
- * a sticky snackbar, keep-screen-on, and stack listening. Each test builds throwaway Screen
+ * check that state set on the controller reaches activities created afterwards, and activities
+ * already alive where that applies: a deferred or immediate launch, a sticky snackbar,
+ * keep-screen-on, and stack listening. Each test builds throwaway Screen
  * activities, which the controller sees through the application's callbacks, and then inspects the
  * controller's fields or the activity.
  */
 package app.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void queuedLaunchesRunInOrderWhenOneAttaches() {
+        controller.launchActivity(Screen.class, 1, Navigation.Transition.DEFAULT_SYSTEM);
+        controller.launchActivity(Screen.class, 2, Navigation.Transition.DEFAULT_SYSTEM);
+        assertEquals(2, controller.pendingLaunches.size());
+
+        Activity first = Robolectric.buildActivity(Screen.class).create().get();
+
+        // Both launches start from the attaching activity, in the order they were asked for.
+        assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("controller_id", -1));
+        assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra("controller_id", -1));
+        assertTrue(controller.pendingLaunches.isEmpty());
+    }
+
+    @Test
+    public void launchAskedWithLiveActivityStartsAtOnce() {
+        Activity first = Robolectric.buildActivity(Screen.class).create().start().resume().get();
+        controller.launchActivity(Screen.class, 3, Navigation.Transition.DEFAULT_SYSTEM);
+
+        // An activity is there to start from, so nothing is queued.
+        assertTrue(controller.pendingLaunches.isEmpty());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("controller_id", -1));
+    }
+
+    @Test
     public void snackbarShowsOnEveryNextActivityUntilReleased() {
         Screen first = Robolectric.buildActivity(Screen.class).create().start().resume().get();
         // The first activity is resumed when the snackbar is shown, so it gets the snackbar at
@@ -88,12 +117,33 @@
     }
 
     @Test
+    public void snackbarShownWithNoActivityAppearsOnFirstOne() {
+        // Nothing is alive yet, so the snackbar waits for the first activity to be created.
+        controller.showSnackbar("No connection", null, null, null);
+        Screen first = Robolectric.buildActivity(Screen.class).create().get();
+        assertNotNull(first.snackbar);
+    }
+
+    @Test
     public void keepScreenOnFollowsToNewActivities() {
         // Set before the activity exists, yet the flag still lands on the window of the activity
         // created next.
         controller.setKeepScreenOn(true);
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(screen));
+    }
+
+    @Test
+    public void keepScreenOnClearedReachesLiveAndNewActivities() {
+        controller.setKeepScreenOn(true);
+        Screen first = Robolectric.buildActivity(Screen.class).create().start().resume().get();
+        assertTrue(keepsScreenOn(first));
+
+        // Turning it off lifts the flag from the live window and keeps it off the next one.
+        controller.setKeepScreenOn(false);
+        assertFalse(keepsScreenOn(first));
+        Screen second = Robolectric.buildActivity(Screen.class).create().get();
+        assertFalse(keepsScreenOn(second));
     }
 
     @Test
@@ -107,4 +157,30 @@
         // activity exists.
         assertEquals(List.of(false, true, false), heard);
     }
+
+    @Test
+    public void stackListenerStaysNonEmptyUntilLastActivityGoes() {
+        List<Boolean> heard = new ArrayList<>();
+        controller.setStackListener(heard::add);
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create();
+
+        // With one of two activities gone the stack is still non-empty, so no false is heard.
+        first.destroy();
+        assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
+
+        // Only the last destroy empties the stack; between the first and last report no false
+        // appears.
+        second.destroy();
+        assertEquals(Boolean.FALSE, heard.get(heard.size() - 1));
+        assertFalse(heard.subList(1, heard.size() - 1).contains(false));
+    }
+
+    /**
+     * Whether the activity's window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
